The survival service offers its result only as HTML. The score comes wrapped in nested small tags, and the sub score carries a red font tag around the ranking name. Anything that cannot render markup, such as a share message, a notification or a screen reader description, has to strip those tags itself.

Please let callers of the survival service get the score, the sub score, and both together as one two-line message, all without tags of our own. The wording and numbers should match the HTML versions, and the existing HTML output must stay exactly as it is.

The survival result exists today only in a form meant for an HTML-capable view. `getScoreHTML` formats `ranking.point` inside one `small` tag and the unit string inside four nested `small` tags. `getSubScoreHTML` fills the correct-answer template with `ranking.maruCount` and appends `ranking.name` inside a red `font` tag. The useful values and the presentation are fused in the same format calls, so a caller that wants only the words has to take the markup apart again.

Stripping tags at the call site would work, but it puts knowledge of this markup in the wrong place. It also invites each caller to rebuild the text from `SurvivalRanking` and the string resources separately, and such copies drift as soon as the wording changes. The service already picks the values, the resources and `Locale.JAPAN`, so it is the right owner of a plain version too. I prefer formatting the plain text directly to running the HTML through a converter, because the parts are at hand before any tag is added.

The three things to offer are `getScoreText`, `getSubScoreText` and `getResultText`. The first gives the point value followed directly by its unit, because the HTML version puts no space between the two `small` groups. The second gives the filled template, one space and the ranking name, which is the same separator that stands before the `font` tag. The third joins the two with a newline.

Take a ranking with `point` 12, `maruCount` 7 and `name` "Gold", and suppose the unit resource is "pt" and the template is "%d correct". The present sub score is `7 correct <font color=#FF0000>Gold</font>`, and the present score has 12 and pt buried in five `small` elements. With the new methods, the score text is `12pt`, the sub score text is `7 correct Gold`, and the result text is those two strings on separate lines. A ranking with `point` 0 gives `0pt`, since nothing treats zero specially.

The combined message could simply call the two public text methods, but each of those builds its own `SurvivalRanking` from `mChallenge.status`. If the status moved on between the two calls, one message could probably mix two states. I therefore let `getResultText` build one ranking and pass it to private formatters, and the public single-line methods use the same formatters. That keeps the plain wording in one place and gives both lines the same source.

The correct-answer template is the one piece worth sharing between HTML and plain text, so its formatting moves into `formatCorrectAnswers`, which `getSubScoreHTML` calls as well. It uses the same locale, resource and argument as the inner `String.format` there now, so the HTML result is unchanged character for character. I leave the score's HTML format alone: its point value and unit sit in separate tags, so a shared string would not help it. The comment above the sub score return describes an inner and an outer format, so it needs rewording, and the class comment should say that both forms exist.

Compatibility is simple. The challenge builds this service with `SurvivalChallengeService(this)` and returns it as a `ChallengeService`; the constructor does not change, so that keeps compiling. It does mean that code holding only the interface type must have the survival type to reach the new methods. Extending the interface would force a decision on every other mode, and I do not want to make it here.

A test should pin the exact plain strings for a known ranking, check that `getResultText` equals the two single-line texts joined by a newline for an unchanged status, and confirm that `getSubScoreHTML` still returns the same markup. One thing remains to be checked: whether the unit or template resource contains markup or entities of its own. Probably neither does, but the plain methods would pass such text through untouched.

@@ -1,6 +1,7 @@
 /*
  * Survival-mode ChallengeService with fixed button flags and resource IDs. Its score strings come
- * from a SurvivalRanking that is rebuilt from the challenge's current status on each call. save()
+ * from a SurvivalRanking that is rebuilt from the challenge's current status on each call, and are
+ * available both as HTML and as plain text. save()
  * writes the category's survival ranking through the user data repository only once per service
  * instance: the first time a result is present. Every later call does nothing.
  */
@@ -48,11 +49,24 @@
        return String.format(Locale.JAPAN, "<small>%d</small><small><small><small><small>%s</small></small></small></small>", ranking.point, context.getString(R.string.qk_challenge_survival_point))
     }
 
+    /**
+     * The score without markup, for places that cannot render HTML.
+     */
+    fun getScoreText(context: Context): String {
+        return formatScoreText(context, SurvivalRanking(mChallenge.status))
+    }
+
     override fun getSubScoreHTML(context: Context): String {
         val ranking = SurvivalRanking(mChallenge.status)
-        // The inner format fills the correct-answer template with maruCount. The outer format
-        // appends the ranking name in red.
-        return String.format(Locale.JAPAN, "%s <font color=#FF0000>%s</font>",String.format(Locale.JAPAN, context.getString(R.string.qk_challenge_survival_num_of_correct_answers), ranking.maruCount), ranking.name)
+        // The ranking name is appended in red to the filled correct-answer template.
+        return String.format(Locale.JAPAN, "%s <font color=#FF0000>%s</font>", formatCorrectAnswers(context, ranking), ranking.name)
+    }
+
+    /**
+     * The sub score without markup, for places that cannot render HTML.
+     */
+    fun getSubScoreText(context: Context): String {
+        return formatSubScoreText(context, SurvivalRanking(mChallenge.status))
     }
 
     override val pauseTitleResID: Int
@@ -68,6 +82,14 @@
         get() {
             return 0
         }
+
+    /**
+     * The plain score and sub score on two lines. Both lines come from one ranking.
+     */
+    fun getResultText(context: Context): String {
+        val ranking = SurvivalRanking(mChallenge.status)
+        return formatScoreText(context, ranking) + "\n" + formatSubScoreText(context, ranking)
+    }
 
     override fun save() {
         // Calls made before the result exists are ignored, and do not set the flag.
@@ -86,4 +108,19 @@
         userDataRepository.saveRankingData(category.survival, category.id)
     }
 
+    private fun formatScoreText(context: Context, ranking: SurvivalRanking): String {
+        return String.format(Locale.JAPAN, "%d%s", ranking.point, context.getString(R.string.qk_challenge_survival_point))
+    }
+
+    private fun formatSubScoreText(context: Context, ranking: SurvivalRanking): String {
+        return String.format(Locale.JAPAN, "%s %s", formatCorrectAnswers(context, ranking), ranking.name)
+    }
+
+    /**
+     * Fills the correct-answer template with maruCount. Shared by the HTML and the plain sub score.
+     */
+    private fun formatCorrectAnswers(context: Context, ranking: SurvivalRanking): String {
+        return String.format(Locale.JAPAN, context.getString(R.string.qk_challenge_survival_num_of_correct_answers), ranking.maruCount)
+    }
+
 }
